Picking a saved vehicle copies its stored defaults into the form without checking that they make sense. A blank fuel type leaves the fuel field blank, although a blank nickname already gets a fallback. A tank size, height or length of zero, a negative number or NaN appears in the form as if it were a real measurement. Such defaults should be treated like missing ones: diesel for the fuel type, and an empty field for each number, so that the driver is not handed a nonsense value. Usable defaults must fill the form exactly as they do now.

When a row is clicked for a vehicle with saved defaults, the handler copies five values from `spec` into the form holders. The nickname is already treated carefully: `ifBlank` catches an empty or whitespace-only string, and the elvis operator catches null, so both end at `spec.text`. The other four fields only consider null. `fuelType` uses `spec.defaultFuelType ?: VehicleSpecification.FUEL_TYPE_DIESEL`, and the three numeric fields use `?.toString().orEmpty()`.

That gap is the cause of the problem. A `defaultFuelType` of two spaces is not null, so the elvis operator passes it through and the holder gets two spaces instead of diesel. A numeric default is turned into text whatever its value is. An integer tank size of 0 becomes "0", a height of -1.5 becomes "-1.5", and a NaN length becomes "NaN". None of these can describe a vehicle, yet each looks like something that was filled in deliberately.

The existing code already decides what a missing default means: diesel for fuel and an empty string for a number. I want unusable values to join that rule rather than get one of their own. For fuel, the nickname line directly above shows the pattern, so I use `ifBlank` followed by the elvis operator, with `FUEL_TYPE_DIESEL` on both sides. A fuel type of two spaces then gives diesel, null still gives diesel, and a non-blank fuel type is copied unchanged. I do not trim it, because that would alter values that work today.

For the numbers, repeating a range check on three adjacent lines would be noisy and easy to get wrong in one of them. I put the rule in one small private function, `measurementText`, which takes a `Number?`. The tank size may well have a different numeric type from the height and length, and `Number` covers the standard numeric types. The function converts to `Double` only for the check and builds the text from the original value. That matters for formatting: an integer 66 must still give "66", not "66.0".

The check requires the value to be finite and greater than 0.0. Zero is rejected because a tank, height or length of zero is a placeholder at best. NaN and both infinities fail `isFinite`. I considered upper limits too, such as a maximum height, but nothing in this handler says what a sensible maximum would be, and a wrong guess would silently drop the measurements of a large vehicle. A very small positive number therefore still goes through, and I accept that.

Take a saved vehicle with a tank size of 0, a height of 2.1 and a length of NaN. At present the three holders receive "0", "2.1" and "NaN". With the new function they receive "", "2.1" and "". Each field is judged separately, so one bad number does not discard the good one beside it. I prefer that to rejecting the whole set of defaults, since the driver then has only the empty fields to complete.

The unusable number has to be replaced by empty text, not skipped. If the handler left the holder untouched, text from an earlier choice could remain under the new vehicle's nickname, which would be worse than showing zero. A null default already writes an empty string here, so this stays consistent. The other branch, which writes only nickname and fuel and keeps the remaining three texts, is a separate decision, and I leave it as it is. The comments that describe how defaults are copied need to mention the unusable case as well.

A test should invoke the click for a saved vehicle and read the holders. It should pin diesel for null, empty and whitespace-only fuel types, and an empty string for null, zero, negative, NaN and infinite numbers. It should also confirm that an integer 66 still yields "66", and that a valid height survives next to an invalid length. I still have to check whether the code that reads these holders accepts empty text in all three numeric fields, but it probably does, because null defaults already produce it.

@@ -4,7 +4,9 @@
  * nickname, fuelType, tankLitresText, heightText and lengthText holders from it. It is called with
  * a list scope, an index, the composer and a changed mask, and the index selects the spec from
  * items. The click lambda is stored through the composer and rebuilt only when the spec or
- * needsCaravan check reports a change, so it captures the spec of the current row.
+ * needsCaravan check reports a change, so it captures the spec of the current row. A saved default
+ * that cannot be used, such as a blank fuel type or a tank size of zero, is treated like a missing
+ * one.
  */
 package studio.calvaro.hitchnav.tools.garage
 
@@ -98,7 +100,8 @@
                 // The click first records spec in pickedVehicle and its label in vehicleQuery,
                 // then fills the form according to spec.id. The custom-entry id changes nothing
                 // more, the sample id writes fixed presets, and any other id copies either its
-                // saved defaults or just its text with diesel fuel.
+                // saved defaults, with unusable ones treated as missing, or just its text with
+                // diesel fuel.
                 cached = {
                     pickedVehicle.value = spec
                     vehicleQuery.value = spec.humanChoiceLabel()
@@ -124,14 +127,18 @@
                                 // value of spaces goes through ifBlank to spec.text, while null
                                 // skips to the elvis branch, which also yields spec.text.
                                 nickname.value = spec.defaultNickname?.ifBlank { spec.text } ?: spec.text
-                                fuelType.value = spec.defaultFuelType ?: VehicleSpecification.FUEL_TYPE_DIESEL
-                                // A missing number becomes empty text rather than the word null. A
-                                // value of 66 gives "66", while null short-circuits the safe call
-                                // and orEmpty turns it into an empty string; height and length
+                                // A blank or missing defaultFuelType falls back to diesel in the
+                                // same way.
+                                fuelType.value =
+                                    spec.defaultFuelType?.ifBlank { VehicleSpecification.FUEL_TYPE_DIESEL }
+                                        ?: VehicleSpecification.FUEL_TYPE_DIESEL
+                                // A missing or unusable number becomes empty text, so nothing from
+                                // an earlier choice stays behind. A value of 66 gives "66", while
+                                // null, 0 and NaN all give an empty string; height and length
                                 // follow the same rule.
-                                tankLitresText.value = spec.defaultTankLitres?.toString().orEmpty()
-                                heightText.value = spec.defaultHeightM?.toString().orEmpty()
-                                lengthText.value = spec.defaultLengthM?.toString().orEmpty()
+                                tankLitresText.value = measurementText(spec.defaultTankLitres)
+                                heightText.value = measurementText(spec.defaultHeightM)
+                                lengthText.value = measurementText(spec.defaultLengthM)
                             } else {
                                 // Only nickname and fuel are written here, so tank, height and
                                 // length keep whatever text they held before the click.
@@ -207,4 +214,18 @@
         // Reached only when composer.F returns false: no card or click handler is built.
         composer.C()
     }
+
+    /**
+     * Form text for a saved measurement, or an empty string when the value is missing, not finite,
+     * zero or negative.
+     */
+    private fun measurementText(value: Number?): String {
+        if (value == null) {
+            return ""
+        }
+        // The Double is only for the check. The text comes from value itself, so that a whole
+        // number such as 66 does not turn into "66.0".
+        val amount = value.toDouble()
+        return if (amount.isFinite() && amount > 0.0) value.toString() else ""
+    }
 }
